When a few partitions of a RANGE or LIST partitioned MySQL table change, the partition options generator can only write the complete PARTITION BY clause, so the server redistributes every row even if one partition is appended. It should offer getChangeScript(oldPartition, newPartition, settings), which yields ADD PARTITION for definitions appended to a RANGE or LIST table, and REORGANIZE PARTITION for other RANGE changes that keep the overall upper bound. Anything else should still yield the full clause. What getScript returns must not change. Switching the table change generator to the new call is separate work.

The generator has one public way to produce a script, getScript, and it always describes the complete partitioning: PARTITION BY, the method, an optional SUBPARTITION BY, and the bracketed definitions. That is right for creating a table. It is a poor fit for altering one, and MySqlChangeTableGenerator does use it that way: it calls getScript with a partition and returns the resulting text. An ALTER TABLE carrying a full PARTITION BY makes MySQL distribute all rows again, whatever the size of the difference.

The usual maintenance on such tables is small. Someone appends next month's range, or splits the catch-all partition in two. MySQL has dedicated operations for both, ADD PARTITION and REORGANIZE PARTITION ... INTO, and they touch only the partitions they name. To choose between them the generator needs the old and the new model together, and getScript receives only one, so the need cannot be met inside its present signature. I want a second public method, getChangeScript, next to it, with getScript's results left as they are.

The comparison can be simple, because the class already renders each definition to text. Two definitions whose rendered text is equal are the same as far as this generator can express them: name, values, options and subpartitions all end up in that string. Comparing strings avoids a second, field by field notion of equality that would drift from what is written. It means pulling the rendering out of the stream in getScript into getDefinitionScripts, and the bracket writing into appendDefinitions, so that all three forms of output share them.

The same idea works for the methods. If the text from getMethod differs between old and new, or the subpartition method does, every row may belong elsewhere and only the full clause is correct. A missing subpartition method becomes an empty string in getSubMethod, so adding or removing subpartitioning counts as a difference. If the old partition is null or has no options, the table is treated as newly partitioned and gets the full clause. If the new one has no options, the call ends in getScript, which throws the existing ValueMissingException for the partitioning method.

I limit the partial operations to RANGE and LIST. For HASH and KEY, ADD PARTITION takes part in redistributing rows anyway and removal uses COALESCE PARTITION, so there is little to gain and more rules to get wrong. Those methods keep the full clause.

The append case comes first. I count how many definitions agree from the start. If that covers all old definitions and the new list is longer, the rest goes into ADD PARTITION. Take an old table with p0 at 10 and p1 at 20, and a new one that also has p2 at 30. With getScript the change is written as a PARTITION BY with all three definitions. With getChangeScript the agreeing count is 2, which equals the old size, and the output is ADD PARTITION with only PARTITION p2 VALUES LESS THAN (30) in the brackets.

The split case is more delicate. Let the old table have p0 at 10 and p1 at MAXVALUE, and let the new one hold p0 at 10, p2 at 20 and p1 at MAXVALUE. One definition agrees at the start and one at the end, which leaves no old partition between them. ADD PARTITION is not allowed there, since a range can only be added above the highest one. The new partition has to be carved out of the partition that follows it, so the operation must name p1.

So whenever something unchanged follows the changed run, I pull the first such partition into it. In the example the old end goes from 1 to 2 and the new end from 2 to 3, and the result is REORGANIZE PARTITION p1 INTO with p2 and p1 in the brackets. Today's text for the same change lists p0 as well and rebuilds it. Including that neighbour has a second benefit: the run then closes with an identical definition on both sides, which satisfies MySQL's rule that reorganizing may not change the total range. The price is that a mere comment change on a middle partition also copies the one after it. I accept that for a rule that needs no evaluation of bounds.

When nothing unchanged follows, the changed run reaches the end of the table. MySQL permits extending the last range there but not shrinking it, and bounds are expressions that I cannot order by looking at their text. I therefore require the last old and last new bound to be literally equal, and otherwise use the full clause. Raising p1 from 20 to 30 in place thus still produces PARTITION BY. That is conservative, but it is exactly what is written now.

Removing partitions needs thought, since DROP PARTITION looks like the obvious operation. It deletes the rows, whereas writing the whole clause moves them into whichever partition now covers them. Silently turning a rebuild into data loss is not acceptable, so I never write DROP. Removing a leading range p0 while p1 stays gives REORGANIZE PARTITION p0, p1 INTO with only p1, which keeps the rows. Removing the last range leaves an empty new run, so the size check sends it to the full clause.

For LIST I only offer ADD PARTITION at the end. Other LIST changes involve sets of values moving between partitions, and the upper bound reasoning says nothing about them. If both lists are identical, the agreeing count equals both sizes, neither partial form applies, and the full clause comes back. The caller is expected to ask only when it has found a difference; an empty result would leave it with a broken ALTER TABLE. An old model with no listed definitions also takes the full clause, since there is nothing to compare against.

One consequence for callers belongs in the Javadoc. ADD PARTITION and REORGANIZE PARTITION must be the only operation in their ALTER TABLE statement, while PARTITION BY may follow other changes. How MySqlChangeTableGenerator assembles its statement still has to be checked before it moves to the new method, and this is why I leave that switch out. Until then, that caller and the create generator go on calling getScript and getting the same text.

In getScript itself the only visible difference should be in structure. The definitions are now rendered before the counts are considered, but they are joined with the same comma and space and written through the same bracket calls in the same order. The counts are still left out exactly when definitions exist.

A test should pin down the appended range, the split of MAXVALUE, and the removal of the first and of the last range, each with its complete text. It should also cover an appended LIST partition, a changed method, a changed last bound, a HASH table and a null old partition, and check that each of the last four equals getScript for the new model. The existing getScript test needs no change. I would also keep one case with subpartitions, to show that a difference in a single subpartition is enough to mark its partition as changed.

@@ -4,7 +4,9 @@
  * SUBPARTITIONS count, and finally the bracketed definitions. getDefinition adds each definition's
  * values, and getDefinitionOptions adds the options of partitions and subpartitions alike. The
  * method and value syntax depends on which model class the options belong to, and that is tested
- * with instanceof. One shared instance is handed out by getInstance.
+ * with instanceof. getChangeScript compares an old and a new model by the text of their methods and
+ * definitions and writes ADD PARTITION or REORGANIZE PARTITION where that is enough, falling back
+ * to getScript. One shared instance is handed out by getInstance.
  */
 package com.raldaro.toad.generator.create.mysql.clauses.partitions;
 
@@ -38,7 +40,9 @@
 /**
  * Generates the partitioning clause of a MySQL table: PARTITION BY method, the optional
  * SUBPARTITION BY method and the list of partition definitions with their values and options.
- * Expressions and column lists are written as the server reported them.
+ * Expressions and column lists are written as the server reported them. For a table that is already
+ * partitioned it can also generate the smaller ALTER TABLE operations that change only some of the
+ * partitions.
  */
 public class MySqlTablePartitionOptionsGenerator extends AbstractMySqlGenerator implements IScriptGenerator<IMySqlPartition> {
 
@@ -72,28 +76,83 @@
 		builder.appendKeyword(getMethod(options, options.getAlgorithm()));
 		// When definitions are listed, the PARTITIONS and SUBPARTITIONS counts are left out, and
 		// the number follows from the definitions themselves.
-		boolean hasDefinitions = !partition.getPartitionDefinitions().isEmpty();
+		List<String> definitionScripts = getDefinitionScripts(partition);
+		boolean hasDefinitions = !definitionScripts.isEmpty();
 		if (options.getPartitionNumber() != null && !hasDefinitions) {
 			builder.appendWithPrefix("PARTITIONS", options.getPartitionNumber());
 		}
 		MySqlSubPartitionOptions subOptions = partition.getSubPartitionOptions();
 		if (subOptions != null) {
 			builder.appendKeyword("SUBPARTITION BY");
-			builder.appendKeyword(getMethod(subOptions, subOptions.getAlgorithm()));
+			builder.appendKeyword(getSubMethod(subOptions));
 			if (subOptions.getPartitionNumber() != null && !hasDefinitions) {
 				builder.appendWithPrefix("SUBPARTITIONS", subOptions.getPartitionNumber());
 			}
 		}
 		if (hasDefinitions) {
-			builder.appendLeftBracket();
-			// Definitions are joined with ", " inside one bracket pair: a RANGE partition p0 with
-			// expression 10 and p1 with MAXVALUE gives (PARTITION p0 VALUES LESS THAN (10),
-			// PARTITION p1 VALUES LESS THAN MAXVALUE).
-			builder.appendWithoutSpace(partition.getPartitionDefinitions().stream()
-					.map(d -> getDefinition(d, options)).collect(Collectors.joining(", ")));
-			builder.appendRightBracket();
+			appendDefinitions(builder, definitionScripts);
 		}
 		return builder;
+	}
+
+	/**
+	 * The ALTER TABLE operation that turns the partitioning of oldPartition into that of
+	 * newPartition. Definitions appended to a RANGE or LIST table give ADD PARTITION (...), other
+	 * changes of RANGE definitions give REORGANIZE PARTITION names INTO (...) if the overall upper
+	 * bound stays, and everything else gives the whole clause of getScript. A null oldPartition
+	 * stands for a table without partitions.
+	 * <p>
+	 * MySQL accepts ADD PARTITION and REORGANIZE PARTITION only as the single operation of an ALTER
+	 * TABLE statement, so the result must not be combined with other changes. Partitions are never
+	 * dropped, because that would delete their rows. Throws ValueMissingException when newPartition
+	 * has no options.
+	 */
+	public ScriptBuilder getChangeScript(IMySqlPartition oldPartition, IMySqlPartition newPartition,
+			Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
+		if (oldPartition == null || !hasSameMethods(oldPartition, newPartition)) {
+			return getScript(newPartition, settings);
+		}
+		MySqlPartitionOptions options = newPartition.getPartitionOptions();
+		boolean range = options instanceof MySqlRangePartition;
+		List<String> oldScripts = getDefinitionScripts(oldPartition);
+		List<String> newScripts = getDefinitionScripts(newPartition);
+		if (oldScripts.isEmpty() || !(range || options instanceof MySqlListPartition)) {
+			return getScript(newPartition, settings);
+		}
+		MySqlScriptBuilder builder = new MySqlScriptBuilder();
+		int start = countSameAtStart(oldScripts, newScripts);
+		if (start == oldScripts.size() && start < newScripts.size()) {
+			builder.appendKeyword("ADD PARTITION");
+			appendDefinitions(builder, newScripts.subList(start, newScripts.size()));
+			return builder;
+		}
+		if (range) {
+			int sameAtEnd = countSameAtEnd(oldScripts, newScripts, start);
+			// The first unchanged partition after the changed ones is reorganized with them. It
+			// gives up or takes over rows when a range before it is added, moved or removed, and
+			// it keeps the upper bound of the reorganized partitions as it was.
+			int following = Math.max(sameAtEnd - 1, 0);
+			int oldEnd = oldScripts.size() - following;
+			int newEnd = newScripts.size() - following;
+			if (oldEnd > start && newEnd > start && (sameAtEnd > 0 || hasSameLastBound(oldPartition, newPartition))) {
+				builder.appendKeyword("REORGANIZE PARTITION");
+				builder.appendKeyword(getDefinitions(oldPartition).subList(start, oldEnd).stream()
+						.map(d -> d.getName()).collect(Collectors.joining(", ")));
+				builder.appendKeyword("INTO");
+				appendDefinitions(builder, newScripts.subList(start, newEnd));
+				return builder;
+			}
+		}
+		return getScript(newPartition, settings);
+	}
+
+	private void appendDefinitions(MySqlScriptBuilder builder, List<String> definitionScripts) {
+		builder.appendLeftBracket();
+		// Definitions are joined with ", " inside one bracket pair: a RANGE partition p0 with
+		// expression 10 and p1 with MAXVALUE gives (PARTITION p0 VALUES LESS THAN (10),
+		// PARTITION p1 VALUES LESS THAN MAXVALUE).
+		builder.appendWithoutSpace(String.join(", ", definitionScripts));
+		builder.appendRightBracket();
 	}
 
 	/**
@@ -135,6 +194,21 @@
 		String expression = options instanceof MySqlHashSubPartition ? ((MySqlHashSubPartition) options).getExpression()
 				: ((IMySqlExpressionSpecificPartition) options).getExpression();
 		return method.append("(").append(expression).append(")").toString();
+	}
+
+	private String getSubMethod(MySqlSubPartitionOptions subOptions) {
+		// Empty without subpartitioning, so that adding or removing it counts as a difference.
+		return subOptions == null ? "" : getMethod(subOptions, subOptions.getAlgorithm());
+	}
+
+	private boolean hasSameMethods(IMySqlPartition oldPartition, IMySqlPartition newPartition) {
+		MySqlPartitionOptions oldOptions = oldPartition.getPartitionOptions();
+		MySqlPartitionOptions newOptions = newPartition.getPartitionOptions();
+		if (oldOptions == null || newOptions == null) {
+			return false;
+		}
+		return getMethod(oldOptions, oldOptions.getAlgorithm()).equals(getMethod(newOptions, newOptions.getAlgorithm()))
+				&& getSubMethod(oldPartition.getSubPartitionOptions()).equals(getSubMethod(newPartition.getSubPartitionOptions()));
 	}
 
 	private String getColumns(List<ComparableStringListItem> columns) {
@@ -169,6 +243,43 @@
 		return script.toString();
 	}
 
+	private List<MySqlPartitionDefinition> getDefinitions(IMySqlPartition partition) {
+		return partition.getPartitionDefinitions().stream().collect(Collectors.toList());
+	}
+
+	private List<String> getDefinitionScripts(IMySqlPartition partition) {
+		MySqlPartitionOptions options = partition.getPartitionOptions();
+		return getDefinitions(partition).stream().map(d -> getDefinition(d, options)).collect(Collectors.toList());
+	}
+
+	private int countSameAtStart(List<String> oldScripts, List<String> newScripts) {
+		int limit = Math.min(oldScripts.size(), newScripts.size());
+		int count = 0;
+		while (count < limit && oldScripts.get(count).equals(newScripts.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private int countSameAtEnd(List<String> oldScripts, List<String> newScripts, int sameAtStart) {
+		// Definitions already counted from the start are not counted again.
+		int limit = Math.min(oldScripts.size(), newScripts.size()) - sameAtStart;
+		int count = 0;
+		while (count < limit && oldScripts.get(oldScripts.size() - 1 - count).equals(newScripts.get(newScripts.size() - 1 - count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasSameLastBound(IMySqlPartition oldPartition, IMySqlPartition newPartition) {
+		// Both partitions have definitions here. Bounds are compared as text, since an expression
+		// cannot be ordered without the server.
+		List<MySqlPartitionDefinition> oldDefinitions = getDefinitions(oldPartition);
+		List<MySqlPartitionDefinition> newDefinitions = getDefinitions(newPartition);
+		String oldBound = oldDefinitions.get(oldDefinitions.size() - 1).getExpr();
+		return oldBound != null && oldBound.equals(newDefinitions.get(newDefinitions.size() - 1).getExpr());
+	}
+
 	private String getDefinitionOptions(IMySqlSubPartitionDefinition definition) {
 		// Each option present adds its own leading space, so the result is either empty or starts
 		// with a space and can go straight after the name or values.
